The adapter can only say which level or generation a member itself sits on. A caller that has a level or generation number and wants its name has to fetch the whole list from the subclass and index it by hand, checking the bounds itself. One subclass already offers such a lookup on its own; the others do not. Every multidimensional schema object should answer "name of level n" and "name of generation n" for a member, and should report an unknown number the same way the adapter already reports missing information: as an unsupported method.

Today the adapter answers five per-member questions from the column's MDSchemaObjectColumnExt: level, generation, level name, generation name and display name. Each one names the member's own position. The full lists come from the abstract getAllLevelNames and getAllGenerationNames, which every subclass supplies. Nothing joins the two. A caller holding a number, such as the result of getLevel or a depth it wants to show, has to call getAllLevelNames, test for null, test the bounds and index the array itself. Each caller repeats that and may do it slightly differently.

One subclass already has public getLevelName(SchemaObjectColumn, int) and getGenerationName(SchemaObjectColumn, int), each throwing DataAccessException. The need is real, and the signatures are already settled. I add the same two signatures to the adapter. For that subclass, its methods become overrides and keep their behaviour. Every other subclass gains the lookups without extra code. The existing one-argument getLevelName and getGenerationName are separate overloads, so calls such as getGeneration(member) or getLevelName(member) in the subclasses still bind exactly as before.

Because the lists come from the subclass, the adapter can only use the array's own numbering. I therefore index from 0. A subclass whose level numbers are counted differently can override, as the one that already has the methods does. I state the 0-based rule in the class comment so nobody assumes it matches the value stored in the extension. I also considered reading the extension for this. That would not work: the extension holds only the member's own level and name, not the names of other levels.

The failure cases follow the sentinel rule the class already uses. A null array from the subclass, a negative number, a number equal to or beyond the array length, or a null entry is reported as MethodNotSupported with classname and the public method name. An empty string is returned as is, the same as in getLevelName today. The range check and the rethrow go into one private helper, getNameAt, so the two public methods are one line each and cannot drift apart. The helper takes the method name so the message still names getLevelName or getGenerationName rather than the helper.

I do not wrap these methods in the try/catch(Throwable) used by the five extension lookups. In those methods the catch also wraps their own MethodNotSupported as ExceptionCaught. That layering exists to absorb cast and null failures from reading the extension, and neither can happen here. Leaving it out means an unknown number reaches the caller as a plain MethodNotSupported. A DataAccessException raised by the subclass's own getAllLevelNames also passes through unchanged instead of gaining another layer. The only thing left unwrapped is a runtime exception thrown from inside a subclass's list lookup, which those subclasses probably do not throw.

Here are two examples with a subclass whose getAllLevelNames returns {"Year", "Quarter", "Month"}. Today, getLevelName(member, 1) exists only in the one subclass. Everywhere else the caller writes the indexing itself, and an index of 3 ends in an ArrayIndexOutOfBoundsException unless they guarded it. With the new code, getLevelName(member, 1) returns "Quarter" and getLevelName(member, 0) returns "Year". getLevelName(member, 3) and getLevelName(member, -1) both raise MethodNotSupported with arguments classname and "getLevelName". If getAllGenerationNames returns null, every call to getGenerationName(member, n) raises MethodNotSupported naming "getGenerationName".

The other places that need changing are small. The class comment gets a sentence on the two number-based lookups and their 0-based counting. The comment on classname already says it is the first argument of every error here, and that stays true because the helper passes it too. The abstract declarations, the interface and the five existing lookups stay as they are.

A test should use a stub subclass with fixed arrays and pin down the in-range results, both ends of the range and a null entry. It should check that those failures carry the method name of the public call, not the helper. It should check that a subclass's own override still wins. And it should check that the one-argument getLevelName still reads the extension rather than the list.

@@ -5,7 +5,9 @@
  * extension, treats a missing extension or a sentinel value (-1 for numbers, null for names) as
  * unsupported, and reports any failure through DataAccessException.rethrow, tagged with this class
  * name and the method name. The class keeps no state of its own; all per-member data lives in the
- * columns' extensions.
+ * columns' extensions. Two further lookups take a level or generation number and return that entry
+ * of the subclass's getAllLevelNames or getAllGenerationNames list, counting from 0; a number with
+ * no named entry is reported as MethodNotSupported.
  */
 package com.garsaza.access;
 
@@ -207,6 +209,18 @@
   }
 
   /**
+   *  Returns the name of level levelNum of a SchemaObjectColumn, counted from 0 in getAllLevelNames.
+   */
+  public String getLevelName(
+    SchemaObjectColumn member,
+    int                levelNum
+  )
+    throws DataAccessException
+  {
+    return(getNameAt(getAllLevelNames(member), levelNum, "getLevelName"));
+  }
+
+  /**
    *  Returns the generation name of a SchemaObjectColumn, taken from its MDSchemaObjectColumnExt extension.
    */
   public String getGenerationName(
@@ -255,6 +269,19 @@
   }
 
   /**
+   *  Returns the name of generation generationNum of a SchemaObjectColumn, counted from 0 in
+   *  getAllGenerationNames.
+   */
+  public String getGenerationName(
+    SchemaObjectColumn member,
+    int                generationNum
+  )
+    throws DataAccessException
+  {
+    return(getNameAt(getAllGenerationNames(member), generationNum, "getGenerationName"));
+  }
+
+  /**
    *  Returns the display name of a SchemaObjectColumn, taken from its MDSchemaObjectColumnExt extension.
    */
   public String getDisplayName(
@@ -303,6 +330,27 @@
   }
 
   /**
+   *  Returns names[index]; a null array, an index outside it or a null entry is reported as
+   *  MethodNotSupported for the given method name.
+   */
+  private String getNameAt(
+    String[] names,
+    int      index,
+    String   method
+  )
+    throws DataAccessException
+  {
+    if (names == null || index < 0 || index >= names.length || names[index] == null)
+    {
+      DataAccessException.rethrow("MethodNotSupported",
+                                  new Object[] {classname,
+                                                method
+                                               });
+    }
+    return(names[index]);
+  }
+
+  /**
    *  Returns all the levels names of a SchemaObjectColumn.
    */
   public abstract String[] getAllLevelNames(
